Wallet top-ups can only be paid with Alipay today. Once the recharge request succeeds, the presenter always goes on to fetch Alipay payment data. The WeChat payment request already exists in the presenter, but no recharge flow ever reaches it, so the recharge screen cannot offer WeChat as a choice.

The caller should be able to pick the payment channel when starting a recharge. The follow-up request should then go to that channel with the same amount. Existing callers that pass only an amount and an activity must keep getting Alipay. A channel the presenter does not know should be refused before anything is sent to the server.

Right now `recharge(String money, Activity activity)` posts the amount to `ApiUrls.RECHARGE_URL`. In `onSuccess` it looks only at `getErrcode() == 0`, and when that holds it calls `rechargeByAlipay(money, activity)` with the captured amount. No parameter and no branch lets the caller change that second step. `rechargeByWechat` is public and fully written: it posts to `WALLET_PAY_BY_WX_URL` and hands the `WxPayInfo` to the activity's `payByWx`. But nothing in the class calls it, and the header comment says so openly. The gap is that the recharge flow hard-codes one of two channels the class already supports.

A caller cannot work around this by calling `rechargeByWechat` directly. That would skip the `RECHARGE_URL` request, which is presumably the step that creates the order on the server. The other workaround is to call `recharge` and then `rechargeByWechat`, but that still fires the Alipay request from inside `onSuccess`. So the channel has to be chosen inside the flow, and it has to be chosen before the request starts, because the dispatch happens in a callback that runs later.

I will add an overload, `recharge(String money, int payType, Activity activity)`. The anonymous `ProgressCallback` captures `payType` alongside `money` and `activity`. The existing two-argument `recharge` stays, and it delegates to the new one with the Alipay channel. `RechargeActivity` creates this presenter, so its existing calls keep the same signature and the same behaviour. Someone who calls `recharge("50", activity)` today still gets one post to `RECHARGE_URL` and, on errcode 0, one post to `WALLET_PAY_BY_ALI_URL` with `"50"`.

For the channel values I will use two public int constants on the presenter, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`, so the activity can name them. I considered a boolean flag like `useWechat`, but it reads badly at call sites and has nowhere to go if a third channel appears. An enum would be neater, but plain int constants match the rest of this presenter, which uses maps, strings and errcode ints. They also keep the new public surface small. These values never leave the client: they are not put into `params`, so neither request body changes. The server sees exactly the same `money` field on both endpoints as before.

The dispatch goes in a private `startPay(money, payType, activity)`. It switches on the channel and calls either `rechargeByWechat` or `rechargeByAlipay`. I could have written an if/else inline in `onSuccess`, but a named method keeps the callback as short as it is now. It also gives one obvious place to add a channel later. In the switch, `PAY_TYPE_ALIPAY` shares its branch with `default`. `startPay` is only reached after validation, so `default` should never be hit, but if it were, it would fall back to the historical behaviour rather than doing nothing.

The validation matters because of ordering. Suppose an unknown channel were checked only in `onSuccess`. Then the `RECHARGE_URL` post would already have gone out, and the server might hold a recharge order that no payment request follows. So the new overload checks `payType` first, through a small private `isSupportedPayType`. When the channel is not supported, it shows a toast through `ToastUtils.show(getView(), ...)`, the same call the class already uses for server errors, and returns without building `params` or posting. The message is a short Chinese string in the style of the existing comments.

Two examples. With the new lines, `recharge("50", PAY_TYPE_WECHAT, activity)` posts `money="50"` to `RECHARGE_URL`. On errcode 0 it then posts `money="50"` to `WALLET_PAY_BY_WX_URL`, and the activity's `payByWx` receives the returned data. Under the current lines that sequence cannot happen at all: the only reachable follow-up is the Alipay post. With the new lines, `recharge("50", 7, activity)` sends nothing and shows the unsupported-channel toast. On a non-zero errcode the behaviour does not change for either channel: the `getErrms()` toast still shows and no payment request is sent.

The comments need to follow. The class header currently says `recharge` always chains to `rechargeByAlipay` and that nothing calls `rechargeByWechat`. Both become false, so I will rewrite it to describe the channel choice, the Alipay default of the two-argument form, and the early refusal. Inside `onSuccess`, the comment says errcode decides whether "the Alipay step" runs, which now reads "the payment step". The comment about reusing captured values gains `payType`. The comment noting that the `money` string is sent unparsed stays, because that is still true.

I am deliberately leaving some things alone. I am not adding a null check on `getData()` in either payment callback, and I am not adding an errcode check there. Those are separate behaviours the activity may rely on, and the comments there already describe them accurately. I am not parsing or range-checking `money` either. The amount is still passed through as the caller's string, as the header says, and validating it would change what callers can send today.

Edge cases: `payType` is a primitive int, so there is no null to handle. The anonymous callback captures `payType` as an effectively final parameter, just as it already captures `money` and `activity`, so this needs no new language feature. `rechargeByAlipay` and `rechargeByWechat` keep their public signatures. Any code that calls them directly sees no difference.

A test should pin down four things. First, the two-argument `recharge` still leads to the Alipay endpoint with the same amount after errcode 0. Second, the three-argument form with `PAY_TYPE_WECHAT` leads to the WeChat endpoint and `payByWx`, not to Alipay. Third, an unsupported value such as 0 or 7 produces no request to `RECHARGE_URL` at all. Fourth, a non-zero errcode on the first request stops both channels from posting.

I will also check that `RechargeActivity` still compiles unchanged. Its existing calls use the two-argument form, which is kept. Wiring a channel picker into the activity is a separate follow-up once this entry point exists.

@@ -1,9 +1,11 @@
 /*
  * Runs wallet top-ups for RechargeActivity. recharge first posts the amount to the recharge
- * endpoint, and on errcode 0 it at once calls rechargeByAlipay with the same amount.
- * rechargeByAlipay fetches Alipay payment data, which the activity's payByAlipay receives.
- * rechargeByWechat fetches WeChat payment data for an amount on its own; nothing in this class
- * calls it. The amount travels as the caller's string, unparsed.
+ * endpoint, and on errcode 0 it at once fetches payment data for the same amount through the
+ * channel the caller chose: PAY_TYPE_ALIPAY goes to rechargeByAlipay, whose data the activity's
+ * payByAlipay receives, and PAY_TYPE_WECHAT goes to rechargeByWechat, whose data the activity's
+ * payByWx receives. The two-argument recharge keeps the Alipay channel. An unknown channel is
+ * refused with a toast before anything is posted. The amount travels as the caller's string,
+ * unparsed.
  */
 package presenter;
 
@@ -26,10 +28,34 @@
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
     /**
-     * 充值
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * 充值，使用支付宝支付
      * @param money 充值金额
      */
     public void recharge(String money, Activity activity) {
+        recharge(money, PAY_TYPE_ALIPAY, activity);
+    }
+
+    /**
+     * 充值
+     * @param money 充值金额
+     * @param payType 支付方式，PAY_TYPE_ALIPAY 或 PAY_TYPE_WECHAT
+     */
+    public void recharge(String money, int payType, Activity activity) {
+        // An unknown channel is refused here, so no recharge order is created that no payment
+        // step could follow.
+        if (!isSupportedPayType(payType)) {
+            ToastUtils.show(getView(), "不支持的支付方式");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The money string is sent exactly as the caller gives it; no format or range check
         // happens here.
@@ -39,11 +65,12 @@
             @Override
             public void onSuccess(Response<BaseResponse<OrderIdInfo>> response) {
                 // The OrderIdInfo in the response is not read. Only errcode decides whether the
-                // Alipay step runs.
+                // payment step runs.
                 if (response.body().getErrcode() == 0) {//充值成功
-                    // The money and activity captured from recharge's parameters are reused, so
-                    // the second request carries the identical amount, e.g. "50" both times.
-                    rechargeByAlipay(money, activity); //支付宝支付
+                    // The money, payType and activity captured from recharge's parameters are
+                    // reused, so the second request carries the identical amount, e.g. "50" both
+                    // times, to the chosen channel.
+                    startPay(money, payType, activity);
                 } else {//充值失败
                     ToastUtils.show(getView(), response.body().getErrms());
                 }
@@ -55,6 +82,28 @@
                 ToastUtils.show(getView(), response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * 按支付方式获取支付参数
+     */
+    private void startPay(String money, int payType, Activity activity) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                rechargeByWechat(money, activity); //微信支付
+                break;
+            case PAY_TYPE_ALIPAY:
+            default:
+                rechargeByAlipay(money, activity); //支付宝支付
+                break;
+        }
+    }
+
+    /**
+     * 是否为支持的支付方式
+     */
+    private boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
     }
 
     /**
